When creating an identity pool fails with an error that has no exception class of its own, the thrown text gives only the HTTP status and the error name. The service's own explanation in the body, spelled "message" or "Message", is discarded, so callers cannot tell why the request was refused. Append that explanation to the text, and leave the text as it is when there is none.

throwCreateIdentityPoolError walks the error body with ERROR_DESCRIPTOR, which registers only the __type field. Every other name in the body falls to the else branch and is dropped by skipValue(). When the name is anything but ConcurrentModificationException, the function ends in error() with just the status and errorName. A caller therefore learns which kind of error came back but not the reason, even though the reason was in the very bytes just parsed.

The loop already visits every field, so the cheapest place to pick up the explanation is that same pass: register the message fields next to __type and keep the value beside errorName. Parsing the payload a second time in the fallback branch would repeat the work for nothing. Throwing a new exception type would say more, but callers may already catch the IllegalStateException that error() throws, so I keep that and only extend its text. I register both spellings because a JSON body may carry either, and the dispatch works on index values, so two descriptors can share one branch. If a body holds both, the one read last wins, which is good enough for something so unlikely.

Take status 400 with {"__type":"aws#NotAuthorizedException","message":"Access denied"}. Today substringAfter cuts the prefix, the message is skipped, and the text is "HTTP 400: NotAuthorizedException". With the change it is "HTTP 400: NotAuthorizedException: Access denied". For status 429 with {"Message":"Too many requests"}, today's text is "HTTP 429: null", and it becomes "HTTP 429: null: Too many requests". The null is ugly, but it keeps the existing beginning of the text intact, so anything that looks only at that beginning goes on working. Code that compares the whole text will notice the difference.

A missing or blank message must not leave a dangling colon, so both cases fall back to the present text. With a null payload nothing is parsed, and status 500 still gives "HTTP 500: null". The modelled error still hands the untouched payload to its own deserializer. One cost is that a message holding an object is skipped today, whereas deserializeString() will probably reject it, and that failure would then replace the service error. I accept this because __type is already read with the same trust, but how an explicit JSON null is treated still has to be checked.

Tests should pin the full text for each spelling, for a message placed before __type, for an empty message, and for a null payload. One more should confirm that a ConcurrentModificationException body carrying a message still raises that exception and not the fallback. The comment at the top of the file says that only __type is read from an error body, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON bodies of a create-identity-pool call. A success body is walked field by field
  * into a response builder, and each provider in the list is parsed on the same deserializer. From
- * an error body only __type is read, and that name chooses the exception to throw.
+ * an error body only __type and the message are read. The name chooses the exception to throw, and
+ * the message is added to the text of an error that has no exception class of its own.
  */
 package aws.sdk.kotlin.services.cognitoidentity.serde
 
@@ -47,22 +48,39 @@
 }
 
 private val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
+// An error body may spell the name of its message either way, so both are registered.
+private val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+private val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
 private val ERROR_DESCRIPTOR = SdkObjectDescriptor.build {
     field(TYPE_DESCRIPTOR)
+    field(MESSAGE_DESCRIPTOR)
+    field(CAPITALIZED_MESSAGE_DESCRIPTOR)
 }
 
 /**
- * Never returns. With a null payload, errorName stays null and the else branch throws "HTTP 500:
- * null" for status 500.
+ * Text for an error without an exception class of its own, such as "HTTP 400:
+ * NotAuthorizedException: Access denied". A null or blank message is left out, colon included.
+ */
+private fun unmodeledErrorText(status: Int, errorName: String?, errorMessage: String?): String {
+    val summary = "HTTP $status: $errorName"
+    return if (errorMessage.isNullOrBlank()) summary else "$summary: $errorMessage"
+}
+
+/**
+ * Never returns. With a null payload, errorName and errorMessage stay null and the else branch
+ * throws "HTTP 500: null" for status 500.
  */
 internal fun throwCreateIdentityPoolError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     var errorName: String? = null
+    var errorMessage: String? = null
     if (payload != null) JsonDeserializer(payload).deserializeStruct(ERROR_DESCRIPTOR) {
         loop@while (true) {
             when(findNextFieldIndex()) {
                 // Drops a namespace prefix: "aws#ConcurrentModificationException" becomes
                 // "ConcurrentModificationException". A name without '#' is kept whole.
                 TYPE_DESCRIPTOR.index -> errorName = deserializeString().substringAfter('#')
+                // If a body holds both spellings, the one read last wins.
+                MESSAGE_DESCRIPTOR.index, CAPITALIZED_MESSAGE_DESCRIPTOR.index -> errorMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
@@ -71,6 +89,6 @@
     // Any other name, or none, reaches error(), which throws IllegalStateException.
     when (errorName) {
         "ConcurrentModificationException" -> throw ConcurrentModificationExceptionDeserializer().deserialize(context, call, payload)
-        else -> error("HTTP ${call.response.status.value}: $errorName")
+        else -> error(unmodeledErrorText(call.response.status.value, errorName, errorMessage))
     }
 }
